The Home activity tests repeat the same few steps in many places. They pop the next started intent and compare its component class name. The permission-request check (action plus request code 1000) appears twice. Three tests repeat the same four-line "language opens, then create opens" sequence. When a tap starts nothing, these checks fail with a bare NullPointerException, which says nothing about which screen was expected. The tests should say each expectation once. A tap that starts nothing should fail with a message naming what was expected. Every current check must stay in place.

The test class drives the home activity by tapping buttons and reading back the intents the taps start. Almost every test ends a step in the same way. It calls `tap(id)` and then `assertEquals(SomeScreen.class.getName(), next().getComponent().getClassName())`. That expression appears for the privacy screen, the ringtone list, and three times each for the language and create screens in three different tests. The string-building is identical every time; only the class changes. A reader has to scan each long line to find the one part that differs.

The three tests `openGatesLeadEachButtonToItsScreen`, `belowApi23LanguageAndCreateOpenWithoutGates` and `anInterstitialThatFailsToLoadStillOpensTheScreen` share the same four lines. They tap `btn_lng`, expect `Neev_LanguageActivity`, tap `btn_create`, and expect `Neev_CreateRingtone`. Only the setup before those lines differs: open gates, a lowered SDK_INT, or an ad unit with the loading flag. The duplication hides that these three tests make one claim under three conditions. If the button set ever grows, all three copies need the same change.

The permission gate is checked in two places in the same shape. `aButtonPassesEachGateInTurn` asserts `ASK_PERMISSIONS` on the next intent and then request code 1000. It also checks the requested permissions against `home.permissions`. `missingPermissionsKeepLanguageClosed` asserts the same action and the same code 1000, reading the request inline. The literal 1000 and the two-step "intent action, then recorded request" check are written out twice.

There is also a weakness in how failures read. `next()` returns null when nothing is queued, and the debounce check depends on that. In every other place, `next().getComponent()` dereferences the result directly. If a gate unexpectedly stops a button, or the debounce swallows a tap it should not, the test fails with a NullPointerException. That trace does not say which screen was expected. The same holds for `next().getAction()` in the permission checks.

I want one small helper that takes the expected screen class. It pops the next intent, asserts it is non-null with a message naming the screen's simple name, and then compares the component class name. A second helper pairs it with `tap`, since nearly every use taps first. A third checks the permission request. It asserts an intent was started, that its action is `ASK_PERMISSIONS`, and that the recorded request carries code 1000. It returns the `ShadowActivity.PermissionsRequest` so the gate test can still compare `requestedPermissions` against `home.permissions`. A fourth taps language and then create through the second helper. The three tests that share that sequence call it after their own setup.

I considered a more general helper that takes a list of button ids and classes, but that is heavier than the code needs. Only one pair of buttons repeats, so a named method for that pair reads better at the call site. I also considered putting the null check inside `next()` itself. That would break the debounce assertion, which deliberately expects `assertNull(next())` after a second `performClick`. So `next()` keeps its contract and the non-null check lives in the helpers.

The permission helper returns the request rather than checking the permission array itself. `missingPermissionsKeepLanguageClosed` never checked the array, and this is a refactor, not a change in what that test claims. The gate test keeps its `assertArrayEquals` on the returned request, so no check is dropped. The write-settings and battery-optimization steps in the gate test, and the share and rate steps in the first test, read the action, data or extras rather than a component. Those lines are not the duplicated shape, so they stay as they are.

One import is needed: `assertNotNull` from `org.junit.Assert`. I place it alongside the other static assertion imports in alphabetical position, before `assertNull`. `ShadowActivity` and `Intent` are already imported, so the helpers need nothing else.

Take the last step of the gate test with all gates open. The list button is tapped and the helper is asked for `Neev_MyRingtoneList`. When the tap starts that activity, both versions compare "fenrania.mynameringtonemaker.Neev_MyRingtoneList" against the component's class name and pass. If the list were still blocked and nothing queued, the present line would throw NullPointerException from `getComponent()`. The new line would fail with "nothing was started, expected Neev_MyRingtoneList". That points straight at the missing screen.

Take the permission case in `missingPermissionsKeepLanguageClosed`. Only READ_CONTACTS is granted and the language button is tapped. Both versions read action "android.content.pm.action.REQUEST_PERMISSIONS" and request code 1000 and pass. If the button instead opened the language screen, both versions fail on the action comparison, as now. If nothing started, the new version fails with a message naming the permission request rather than a null dereference.

Edge cases are few. The debounce assertion after the list opens still uses `performClick` and `assertNull(next())` directly. It must not go through a helper that demands an intent. The API 22 test keeps its try/finally around the shared sequence, so SDK_INT is restored however the helper fails. The interstitial test sets its ad unit and loading flag before calling the shared sequence, so the ad path is still taken. The comments in those tests still describe what they do: screens opening, the ad not loading, the debounce doing nothing.

After this, each test body states its setup and then one line per expectation. The helpers pin down exactly what was pinned before: component class names, the permission action, request code 1000, and the requested permissions in the gate test. The only new behaviour is sharper: a tap that starts nothing fails with a named expectation instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,40 @@
 
     private void tap(int id) {
         Taps.tap(home.findViewById(id));
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the given screen. A tap that started
+     * nothing fails with a message naming the expected screen.
+     */
+    private void assertOpens(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void tapOpens(int id, Class<?> screen) {
+        tap(id);
+        assertOpens(screen);
+    }
+
+    /**
+     * Checks that the last tap stopped at the runtime-permission request under request code 1000,
+     * and returns that request for further checks.
+     */
+    private ShadowActivity.PermissionsRequest assertAsksPermissions() {
+        Intent started = next();
+        assertNotNull("nothing was started, expected the permission request", started);
+        assertEquals(ASK_PERMISSIONS, started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        return request;
+    }
+
+    /** Taps language and then create, and checks that each opens its own screen. */
+    private void assertLanguageAndCreateOpen() {
+        tapOpens(R.id.btn_lng, Neev_LanguageActivity.class);
+        tapOpens(R.id.btn_create, Neev_CreateRingtone.class);
     }
 
     @Test
@@ -95,8 +130,7 @@
         tap(R.id.rateapp);
         assertEquals(web.getData(), next().getData());
 
-        tap(R.id.privacy);
-        assertEquals(PLSHTOORU_PrivacyActivity.class.getName(), next().getComponent().getClassName());
+        tapOpens(R.id.privacy, PLSHTOORU_PrivacyActivity.class);
     }
 
     @Test
@@ -117,14 +151,11 @@
 
         Taps.exemptFromBatteryOptimization(true);
         tap(R.id.btn_list);
-        assertEquals(ASK_PERMISSIONS, next().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
+        ShadowActivity.PermissionsRequest request = assertAsksPermissions();
         assertArrayEquals(home.permissions, request.requestedPermissions);
 
         Taps.openGates();
-        tap(R.id.btn_list);
-        assertEquals(Neev_MyRingtoneList.class.getName(), next().getComponent().getClassName());
+        tapOpens(R.id.btn_list, Neev_MyRingtoneList.class);
         // a second tap within the debounce does nothing
         home.findViewById(R.id.btn_list).performClick();
         assertNull(next());
@@ -133,10 +164,7 @@
     @Test
     public void openGatesLeadEachButtonToItsScreen() {
         Taps.openGates();
-        tap(R.id.btn_lng);
-        assertEquals(Neev_LanguageActivity.class.getName(), next().getComponent().getClassName());
-        tap(R.id.btn_create);
-        assertEquals(Neev_CreateRingtone.class.getName(), next().getComponent().getClassName());
+        assertLanguageAndCreateOpen();
     }
 
     @Test
@@ -146,10 +174,7 @@
         // where the write-settings denial above no longer stops them.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            tap(R.id.btn_lng);
-            assertEquals(Neev_LanguageActivity.class.getName(), next().getComponent().getClassName());
-            tap(R.id.btn_create);
-            assertEquals(Neev_CreateRingtone.class.getName(), next().getComponent().getClassName());
+            assertLanguageAndCreateOpen();
         } finally {
             // Restored in finally so a failing assertion cannot leave later tests running as API
             // 22.
@@ -164,10 +189,7 @@
         // and each screen must still open.
         Neev_SplashActivity.admob_home_intertial = "unit-home";
         Neev_SplashActivity.ads_loading_flg = "1";
-        tap(R.id.btn_lng);
-        assertEquals(Neev_LanguageActivity.class.getName(), next().getComponent().getClassName());
-        tap(R.id.btn_create);
-        assertEquals(Neev_CreateRingtone.class.getName(), next().getComponent().getClassName());
+        assertLanguageAndCreateOpen();
     }
 
     @Test
@@ -178,7 +200,6 @@
         // even though the other two gates are open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         tap(R.id.btn_lng);
-        assertEquals(ASK_PERMISSIONS, next().getAction());
-        assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertAsksPermissions();
     }
 }
